The splash screen keeps its downloaded GIF in a single file and overwrites it in place. A new download first empties that file, so an interrupted or failed download leaves a truncated or empty GIF behind. The stored flag still says a cached splash exists, so on the next launch the screen shows a broken or blank animation instead of the previous splash or the bundled one.

The cached splash should only ever change to a complete GIF. A previously working splash must survive a failed refresh. Anything unreadable or incomplete should fall back to the bundled artwork.

Today `downloadGif` builds the path of `flash.gif` under the pic directory. If the file exists, it deletes it and creates a new empty one, and then hands that same path to `HttpUtils().download`. The comment there says so outright: an existing file is deleted and recreated empty, so a failed download leaves no usable GIF behind. Meanwhile `showSplash` decides what to show from two facts only: the "gifpic" preference is non-empty, and `flash.gif` exists. Those two facts drift apart as soon as a refresh starts. "gifpic" still holds the URL of the last successful download, while the file on disk is already empty or half written.

The cause is that the file being shown and the file being written are the same file, and nothing checks the content before it is used. Take a launch where "gifpic" holds a URL from an earlier success and the refresh for a new list is killed halfway. Under the present lines, the next launch reads a partial `flash.gif` and passes its bytes to `gifView.setGifBytes`. If that throws, the empty `catch (Exception e)` swallows it, and the bundled `flash_bg` is never tried because it lives in the `else` branch. The user sees either a broken animation or nothing at all.

The obvious fix is to write downloads somewhere else and move them into place when they finish. The moment of success, though, is observed by `GifDownloadCallback`, and I want to leave that class alone. It takes the activity and the URL, and as far as I can tell it probably only records "gifpic". So the move cannot happen at the moment of success. It has to happen on a later launch, and then the activity needs its own way to tell a finished file from an unfinished one.

GIF gives me that cheaply. A file starts with the six-byte signature `GIF87a` or `GIF89a`, followed by a seven-byte logical screen descriptor, and ends with the trailer byte 0x3B. So a complete file is at least 14 bytes long, starts with that signature and ends with 0x3B. A download cut off part way almost always fails the last check. An empty file fails the length check.

The plan has three parts. Downloads go to a staging file beside the cached one, with the suffix `.part`. At start-up, when "gifpic" is set, a staged file that passes the check replaces `flash.gif`, and one that fails is deleted. The cached file is then read and checked too. If it is incomplete it is deleted, and the screen falls back to `flash_bg`.

Checking the cached file as well as the staged one matters for installs that already carry an empty or truncated `flash.gif` from the old delete-and-recreate code. Those heal on their first launch with the new code.

I considered putting the promotion inside the download path instead, right after `HttpUtils().download` is called. That call only starts the transfer, though, so there is nothing complete to move at that point.

I also considered keeping the URL-to-file relationship in preferences. I only know `PreferenceUtil.getValue` from this code, and I do not want to invent a writer or change what "gifpic" means. The listener probably compares the list with that stored value, so its format stays exactly as it is.

While reshaping `showSplash`, the two byte-reading loops collapse into one helper with the same 2048-byte chunks and read-until-minus-one loop. That helper is used for the bundled resource, the cached file and the staged file. Showing the bytes moves into a small method that returns whether the view accepted them. `showSplash` then becomes short. If "gifpic" is set, it promotes, reads the cached GIF and plays it. If nothing was shown, it plays the bundled GIF. Then it calls `fetchImageList` as before, so refreshes still start on every launch, the first one included.

There is one behavioural difference worth stating. A cached GIF the view rejects now falls through to the bundled splash instead of leaving the view empty. The same holds for a cached GIF that fails the completeness check.

In `downloadGif` the change is small. The target becomes the staging file, built from the same pic directory through a shared path helper, so the path string is written once. The existing delete, create and `mkdirs` steps stay and now act on the staging file. Recreating it empty still matters: the download is started with resume enabled, and a leftover part from another URL must not be resumed into a mixed file. The comments about the deleted file and the shared path are corrected to speak of the staging file. `downloadImages`, `ImageDownloadThread` and the `downloadGif(String)` signature are untouched, so the thread's per-URL calls compile and behave as before. Every URL still writes to one shared path, as it did.

There are edge cases to think through. If the storage directory is not mounted, `getStorageDir` returns null and the path starts with "null", exactly as before. Reading fails quietly and the bundled GIF is shown. If reading the cached file throws an IOException, I return null without deleting it, because a transient read error should not throw away a good splash. Only content that fails the GIF check is deleted. If the rename of the staged file fails after the old cached file was deleted, the staged file is removed and that launch shows the bundled splash. The next successful refresh recovers.

A download from an earlier instance of the activity in the same process could in principle still be writing the staging file at start-up. If it has not finished, the trailer check rejects it and it is deleted, which matches the old code deleting a file another download was writing. If the check happens to pass, the rename keeps the open handle writing into the moved file, so the finished content still ends up in `flash.gif`.

Here are two worked inputs. First, "gifpic" is set, `flash.gif` is an empty file left by an old interrupted download, and there is no staged file. Today that launch passes a zero-length array to the view and shows nothing. With the new lines, the length 0 is below 14, so the file is deleted, `flash_bg` is played, and `fetchImageList` runs.

Second, "gifpic" is set, `flash.gif` is a complete 40 KB GIF, and `flash.gif.part` holds 12 KB of a newer GIF whose last byte is not 0x3B. Today that state cannot arise, because the old file would have been emptied before the download. With the new lines, the staged file fails the check and is deleted, and the complete `flash.gif` plays.

A test should pin down `isCompleteGif` for an empty array, a 13-byte array, a wrong signature, a valid header without the trailer, and a minimal valid 14-byte file. It should also cover promotion: a complete staged file replaces the cached one, and an incomplete one is removed while the cached file keeps its bytes.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it plays an animated GIF, refreshes the cached splash GIF in the
  * background, then moves on to the next screen. onCreate shows the downloaded flash.gif when the
- * "gifpic" preference is set and the file exists; otherwise it shows the bundled flash_bg
- * resource. It then asks the server for image type 7. FlashUrlListener decides whether to
+ * "gifpic" preference is set and the file holds a complete GIF; otherwise it shows the bundled
+ * flash_bg resource. Downloads are written to a staging file beside flash.gif that replaces it on
+ * a later launch only once complete, so an interrupted download keeps the previous splash. It
+ * then asks the server for image type 7. FlashUrlListener decides whether to
  * download, ImageDownloadThread calls downloadGif for each URL, and GifDownloadCallback records
  * the outcome in "gifpic" for the next launch. FlashHandler gets message 0 after 100 ms to
  * initialise AppHelper and push, and message 1 after 1600 ms to move on.
@@ -55,6 +57,17 @@
     private ImageView splashView;
     private ArrayList<Bitmap> bitmaps;
 
+    private static final String CACHED_GIF_NAME = "flash.gif";
+    /**
+     * Suffix of the file a download is written to before it may replace the cached GIF.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Smallest complete GIF: 6-byte signature, 7-byte logical screen descriptor, 1-byte trailer.
+     */
+    private static final int MIN_GIF_LENGTH = 14;
+    private static final byte GIF_TRAILER = 0x3B;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,54 +81,21 @@
     }
 
     private void showSplash() {
-        // The stored URL acts only as a flag here: any non-empty value, together with an existing
-        // file, selects the cached GIF.
+        // The stored URL acts only as a flag here: any non-empty value means a download once
+        // finished, so a staged file may be promoted and the cached GIF may be shown.
         String gifUrl = (String) PreferenceUtil.getValue(getApplicationContext(), "gifpic", "");
-        String str = getStorageDir() + File.separator + "com.mz.tour" + File.separator + "pic"
-                + File.separator + "flash.gif";
-        final File targetFile = new File(str);
-        boolean fileIsExist = targetFile.exists();
-        if (!TextUtils.isEmpty(gifUrl) && fileIsExist) {
-            // The whole file is read into memory in 2048-byte chunks until read returns -1,
-            // because the view takes the GIF as one byte array; try-with-resources closes the
-            // stream.
-            try (FileInputStream in = new FileInputStream(targetFile)) {
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                byte[] bufferByte = new byte[2048];
-                while (true) {
-                    int readBytes = in.read(bufferByte, 0, 2048);
-                    if (readBytes == -1)
-                        break;
-                    byteOut.write(bufferByte, 0, readBytes);
-                }
-                byteOut.flush();
-                byte[] b = byteOut.toByteArray();
-                gifView.setGifBytes(b);
-                gifView.rewind();
-                gifView.setPlaying(true);
-            } catch (Exception e) {
+        boolean shown = false;
+        if (!TextUtils.isEmpty(gifUrl)) {
+            File targetFile = getCachedGifFile();
+            promoteStagedGif(targetFile);
+            byte[] cached = readCachedGif(targetFile);
+            shown = cached != null && playGif(cached);
+        }
+        if (!shown) {
+            byte[] bundled = readBundledGif();
+            if (bundled != null) {
+                playGif(bundled);
             }
-        } else {
-            InputStream in = getResources().openRawResource(R.drawable.flash_bg);
-            ByteArrayOutputStream byteOut;
-            try (in) {
-                byteOut = new ByteArrayOutputStream();
-                byte[] bufferByte = new byte[2048];
-                while (true) {
-                    int readBytes = in.read(bufferByte, 0, 2048);
-                    if (readBytes == -1)
-                        break;
-                    byteOut.write(bufferByte, 0, readBytes);
-                }
-                byteOut.flush();
-                byte[] b = byteOut.toByteArray();
-                gifView.setGifBytes(b);
-                gifView.rewind();
-                gifView.setPlaying(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
         // The image-list request starts whichever GIF was shown, so a new splash can be fetched
         // even on the first launch.
@@ -128,6 +108,57 @@
         // A splash left before its delay starts no next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns false when the view rejects the bytes, so the caller can fall back to the bundled
+     * splash.
+     */
+    private boolean playGif(byte[] gif) {
+        try {
+            gifView.setGifBytes(gif);
+            gifView.rewind();
+            gifView.setPlaying(true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the cached GIF is missing, unreadable or incomplete. Incomplete content is
+     * deleted so it is not tried again.
+     */
+    private byte[] readCachedGif(File targetFile) {
+        if (!targetFile.exists()) {
+            return null;
+        }
+        byte[] data = readFile(targetFile);
+        if (data == null) {
+            return null;
+        }
+        if (!isCompleteGif(data)) {
+            targetFile.delete();
+            return null;
+        }
+        return data;
+    }
+
+    private byte[] readBundledGif() {
+        try (InputStream in = getResources().openRawResource(R.drawable.flash_bg)) {
+            return readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] readFile(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void fetchImageList() {
@@ -148,11 +179,10 @@
     }
 
     public void downloadGif(final String url) {
-        String str = getStorageDir() + File.separator + "com.mz.tour" + File.separator + "pic"
-                + File.separator + "flash.gif";
-        File targetFile = new File(str);
-        // Creates the pic directory first. An existing file is deleted and recreated empty, so a
-        // failed download leaves no usable GIF behind.
+        // The download goes to the staging file; the cached GIF stays as it is until a later
+        // launch finds the staged file complete. Creates the pic directory first. An existing
+        // staging file is deleted and recreated empty, so a leftover part is never resumed.
+        File targetFile = getStagingGifFile(getCachedGifFile());
         targetFile.getParentFile().mkdirs();
         if (!targetFile.exists()) {
             try {
@@ -173,10 +203,32 @@
                 
             }
         }
-        // Every URL is written to the same flash.gif path, and the callback stores this URL in
+        // Every URL is written to the same staging path, and the callback stores this URL in
         // "gifpic" only after success.
         new HttpUtils().download(url, targetFile.getPath(), true, true,
                 new GifDownloadCallback(this, url));
+    }
+
+    /**
+     * Moves a complete staged download over the cached GIF. An incomplete staged file is left
+     * from an interrupted download and is deleted, keeping the cached GIF.
+     */
+    private void promoteStagedGif(File targetFile) {
+        File stagingFile = getStagingGifFile(targetFile);
+        if (!stagingFile.exists()) {
+            return;
+        }
+        byte[] data = readFile(stagingFile);
+        if (data == null || !isCompleteGif(data)) {
+            stagingFile.delete();
+            return;
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            stagingFile.delete();
+        }
     }
 
     /**
@@ -191,6 +243,16 @@
         return externalDir == null ? null : externalDir.toString();
     }
 
+    private File getCachedGifFile() {
+        String str = getStorageDir() + File.separator + "com.mz.tour" + File.separator + "pic"
+                + File.separator + CACHED_GIF_NAME;
+        return new File(str);
+    }
+
+    private static File getStagingGifFile(File targetFile) {
+        return new File(targetFile.getPath() + STAGING_SUFFIX);
+    }
+
     /**
      * A non-success status clears the stored customer and success stores the returned info. Either
      * way the edits are committed before the CMD_LOGIN_CHANGED broadcast, so receivers read the
@@ -207,4 +269,36 @@
         AppHelper.sendCommandBroadcast(getApplicationContext(), AppConstants.CMD_LOGIN_CHANGED, null);
     }
 
+    /**
+     * Reads the stream to its end in 2048-byte chunks, because the view takes the GIF as one byte
+     * array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        byte[] bufferByte = new byte[2048];
+        while (true) {
+            int readBytes = in.read(bufferByte, 0, 2048);
+            if (readBytes == -1)
+                break;
+            byteOut.write(bufferByte, 0, readBytes);
+        }
+        byteOut.flush();
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * True when the bytes start with a GIF87a or GIF89a signature and end with the GIF trailer,
+     * which a download cut off part way almost never does.
+     */
+    private static boolean isCompleteGif(byte[] data) {
+        if (data.length < MIN_GIF_LENGTH) {
+            return false;
+        }
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F' || data[3] != '8'
+                || (data[4] != '7' && data[4] != '9') || data[5] != 'a') {
+            return false;
+        }
+        return data[data.length - 1] == GIF_TRAILER;
+    }
+
 }
